After a scan, the home screen queries the product service once the screen resumes, but the scanned code stays stored until the request has finished. If the screen resumes again while the query is still running, for example after the user briefly leaves the app and comes back, the same code is sent a second time. Two loading dialogs appear, and two result screens open for a single scan. A scan that lands during a running request can also be lost when that request ends. Each scanned code should be queried exactly once, using that code.

Today onResume checks app.getStrErCode() and, if it is non-null, calls getBeans. getBeans builds an AsyncTask. Its doInBackground reads app.getStrErCode() again, on the worker thread, to fill the strBarcodeId parameter. Only onPostExecute sets the code back to null, with the comment 清空，方便下次扫描. So for the whole time the request is in flight, App still holds the code, and any resume of this screen during that window passes the non-null check again.

Such a resume is easy to hit. The loading dialog does not pause the activity, but pressing home or switching apps while "正在加载,请稍后..." is showing does. Coming back then calls onResume. Take the code "6921734900063" as an example. The first resume starts task A with that code. The user leaves and returns before A finishes, and the second resume sees the same "6921734900063" still stored and starts task B. Both tasks query the service. Both store a list on App through setListProductErCodeBean, and both reach onPostExecute. With one match, that means two ActivityProductErcode screens stacked on each other. With several matches, it means two ActivityErcodeProductList screens. The first onPostExecute to run clears the code, but by then the second task is already running.

There is also a quieter problem in the other direction. Because the clearing happens in onPostExecute, it wipes whatever code App holds at that moment. It does not necessarily wipe the code this task queried. If a new code were stored while an older request was still running, the older request's completion would throw the new code away, and the new scan would never be queried. It is probably rare, since the scan screen is not normally reachable during the loading dialog. Still, the clearing is in the wrong place for the same reason as the duplicate query.

The root cause is that the code is treated as shared state that the task consults and releases at the end, when really it is a one-shot request. The fix is to take the code in onResume, clear it on App right there, and hand the taken value to getBeans as a parameter. The task then uses that parameter for strBarcodeId instead of rereading App from the background thread. onPostExecute no longer touches the code at all. A second resume during the request finds null and does nothing. A code stored later stays on App until the next resume picks it up.

I considered keeping the clearing in onPostExecute and adding a separate "request running" flag checked in onResume. That adds a second piece of state that has to be reset on every path, including failures. It also still leaves the background thread reading App and the completion clearing someone else's code. Taking the code up front solves all three issues with the state that already exists. It also matches what case 7 in clickGirdView already does: it clears the code before launching the scanner, so clearing at the moment of use is consistent with the existing convention.

Failure behaviour does not get worse. Today a failed request still clears the code in onPostExecute, so the scan is not retried on the next resume. After the change the code is cleared before the request, so a failure likewise leaves nothing to retry. The toast "数据加载失败..." is still shown by onPostExecute on both failure branches, because those lines stay as they are. The success path is also untouched. Opening ActivityProductErcode with the single bean under "ProductErCodeBean", or opening ActivityErcodeProductList for several matches, depends only on the list stored on App.

The parameter is declared final so the anonymous AsyncTask can capture it. An empty string code behaves as before. It is non-null, so it is still sent, and whatever the service answers is handled by the existing result checks. The method name getBeans is private, so changing its signature affects no other file. onResume is its only caller in the file.

Several comments become false and must be mended. The class header says getBeans "stores the parsed products on App, clears the code and opens" a screen, which will no longer describe the order. The comment in onResume says getBeans sets the code back to null when the request ends. The comment in doInBackground describes the code going out as strBarcodeId, and it should now say that the value comes from the parameter. The case 7 comment stays true as written: it clears before scanning and relies on onResume querying only when App holds a code again.

The test harness drives the screen through a scan helper with "6921734900063", which probably stores the code on App and resumes the activity. After the change, app.getStrErCode() is null as soon as onResume returns, rather than only after the request completes. Any assertion that the code is null once the flow has finished still holds. A test worth adding would store a code, resume the activity twice before the task completes, and check that the service is called once and only one result screen is started. A second test would store a new code while a request is pending and check that the new code is still on App after the pending request's onPostExecute runs.

The change therefore touches the header comment, onResume, the getBeans declaration and its comment, the parameter passed in doInBackground, and the clearing line in onPostExecute. All of these serve the single aim that each scanned code is queried once, using that code.

@@ -2,9 +2,10 @@
  * Runs the home screen: a grid of nine image buttons whose ids are their grid positions, which
  * clickGirdView uses to pick the screen to open, plus a panel that opens the extra menu. On create
  * it counts the order records saved locally and stores that count on the App object. On each
- * resume, if App holds a scanned code, getBeans queries the web service in an AsyncTask, stores
- * the parsed products on App, clears the code and opens a detail or list screen. Back must be
- * pressed twice within two seconds to delete the cached image folder and kill the process.
+ * resume, if App holds a scanned code, the code is taken off App and getBeans queries the web
+ * service with it in an AsyncTask, stores the parsed products on App and opens a detail or list
+ * screen. Back must be pressed twice within two seconds to delete the cached image folder and
+ * kill the process.
  */
 package com.quarebex.ixrodor.app.activity;
 
@@ -73,10 +74,13 @@
 	@Override
 	protected void onResume() {
 
-		// A non-null code means something stored a scan on App; getBeans sets it back to null when
-		// the request ends, so a later resume does not repeat the query.
-		if (app.getStrErCode() != null) {
-			getBeans();
+		// A non-null code means something stored a scan on App. It is taken and cleared here,
+		// before the request starts, so a resume that comes while the request is still running
+		// finds no code and does not send the same query again.
+		String erCode = app.getStrErCode();
+		if (erCode != null) {
+			app.setStrErCode(null);// 清空，方便下次扫描
+			getBeans(erCode);
 		}
 
 		super.onResume();
@@ -281,8 +285,11 @@
 
 	/**
 	 * 根据扫描到的二维码从服务器查询商品
-	 */
-	private void getBeans() {
+	 *
+	 * The code is passed in rather than read from App inside the task, so the query always uses
+	 * the code that onResume took, even if App gets a new one while the request runs.
+	 */
+	private void getBeans(final String erCode) {
 
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
@@ -298,11 +305,11 @@
 				String methodName = "Quarebex_BarcodeInfo";
 				String param = "strBarcodeId";
 
-				// The code goes out as strBarcodeId. Only the text after the result marker is
-				// parsed: "x Quarebex_BarcodeInfoResult=[...]" splits into two pieces, and
-				// split[1] is "[...]".
+				// The code passed to getBeans goes out as strBarcodeId. Only the text after the
+				// result marker is parsed: "x Quarebex_BarcodeInfoResult=[...]" splits into two
+				// pieces, and split[1] is "[...]".
 				String result = WebService.getWebServiceWithParam(uri, methodName, param,
-						app.getStrErCode());
+						erCode);
 
 				if (result != null && result.length() > 0) {
 					String[] split = result.split("Quarebex_BarcodeInfoResult=");
@@ -327,7 +334,9 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				app.setStrErCode(null);// 清空，方便下次扫描
+
+				// The code was already cleared in onResume; a code stored since then belongs to a
+				// newer scan and is left for the next resume.
 
 				if (result) {
 					if (app.getListProductErCodeBean() != null
